The car browsing tests check only a narrow slice of what the screens promise. On the brand screen, only the third tab is tapped, so nobody checks that every tab selects its own page, that exactly one tab stays coloured, or that each page shows its own brand. On the product list, only the first row's price format is checked. Nothing shows that a checked box leaves the list alone until OK, that a tapped row in a filtered list opens the right car, or that the list recovers after a filter matches nothing. Extend the suite to cover these cases, without weakening any existing check.

The brand test starts the brand screen, reads the tab labels, taps the tab at index 2 and then checks three things: the pager's current item, the text colour of tab 2 against tab 0, and the page fragment found under the tag "android:switcher:" + R.id.goods_pager + ":2", whose toptype text must be 本田. That is one tab out of four. A bug that keeps an earlier tab coloured after a later tap, or that maps tabs to pages off by one at the ends, would pass. The colour check compares only tab 2 with tab 0, so the colours of tabs 1 and 3 are never looked at.

I want a test that taps every tab. For each tap it checks the pager position, the colour of every tab, and the brand name on the matching page. The tab labels are already pinned as 大众, 丰田, 本田, 比亚迪, and the existing test shows that page 2's toptype carries that tab's label. So expecting page i to show the i-th label is a direct generalisation of what is already asserted, not a new claim about the data. I tap from the last tab down to the first. The pager starts on page 0, so a descending run makes every tap a real move, including the final one back to 0. Tapping tab 0 first might be a no-op that tests nothing. The descending order also makes each tap follow a tab that was just coloured, so a leftover colour shows up at once.

To find page i, the new test needs the same fragment-tag lookup the first test writes inline. Copying that lookup into a loop would be clumsy, so I pull it into a small private helper, page, that takes the activity and a position. The first test then calls it with 2. Its result is the same View as before, so that test does not change in meaning. The comment about FragmentPagerAdapter's tag moves onto the helper, where it still explains the string. The file's header comment lists the helpers, so I extend it to mention page.

For colours I add a colour helper that reads car_text's current text colour for tab i. The first test's inline reads stay as they are, since changing them adds nothing. In the loop, I attach a message naming the inspected tab and the tapped tab to each colour assertion, so a failure points at the tab that went wrong. The expected value is 0xffff5d5e for the tapped tab and 0xff000000 for the rest, the same two values the first test uses.

One edge case is whether page i's fragment exists when I look it up. FragmentPagerAdapter keeps the current page and its neighbours, and the lookup happens right after the tap and settle() for that very page. So the fragment I ask for is always the current one, just as in the existing test for page 2.

Take tapping tab 3 with the present lines. Nothing checks it. With the new test, the pager must report 3, tab 3 must read 0xffff5d5e, tabs 0 to 2 must read 0xff000000, and the fragment tagged ":3" must show 比亚迪 as its toptype. The next tap, on tab 2, then requires tab 3 to be black again.

On the product list, the comment says the price is shown in ten-thousands with two decimals and the 万 suffix. Only row 0 is checked, with "10.00万". I don't know the other cars' prices, so I can't give exact strings for rows 1 and 2. What I can check is the format itself. Every row's car_price_view text must match one or more digits, a dot, exactly two digits, then 万. A price that drops its decimals or its suffix on one row would now fail. I use the text as the assertion message so the bad value is shown. String.matches needs no import.

The filter behaviour has three promises that nothing exercises alone. First, a checked box takes effect only on btnOk. The existing test always clicks OK straight after checking, so a drawer that reloads on every check would pass. Second, the detail screen gets the ID of the row tapped in the current list. It is only tested on the unfiltered list, where the position and the ID line up with the server's ranking order. Third, the list comes back after a filter that matched nothing.

For the first two I write a separate test on series 11. It opens the drawer and checks 现车. It calls settle() so any reload the check might trigger has a chance to land. Then it asserts the box is checked while the list still reads 101, 111, 121. After btnOk, the list should read 111 then 121. The existing test shows 现车 leaves 121 and 111 under a descending release sort, and the ranking order from that test runs 101, 111, 121. So without any sort tap I expect the filtered cars in ranking order.

Then I open the drawer again and press btnClear without OK, and the list must still read 111, 121. Clearing is a drawer action like checking, and the list should follow only what OK applies. Finally I tap position 0. Under the filter that row is car 111, while on the unfiltered list it would be 101, so getting "111" as CARPRODUCTID proves the detail follows the displayed list, not a stale one.

For recovery I extend the single-choice test rather than start a new one, because it already ends in the empty state: 油电混合 plus 期车 on series 12, with the tip VISIBLE and the list GONE. Today that is where it stops.

I reopen the drawer and tap 汽油. That runs the single-choice rule in the other direction across the rows of three, so 油电混合 must uncheck. 期车, in a different group, must stay checked, which pins down that the rule is scoped to one group. Then btnClear must leave both unchecked, and btnOk must bring the list back with 112 among its cars. The list must be VISIBLE and carproduct_listview_tips GONE. I check for 112 by containment, since the full set of series 12 cars is not known here. 112 is known to exist because the 油电混合 filter returned exactly it.

For example, with the present lines, series 12 filtered by 油电混合 and 期车 leaves the tip on screen and the test ends. With the new lines, the same state followed by 汽油, Clear and OK must produce a list whose IDs include "112", with the tip hidden. A screen that never re-showed the list after an empty result would now fail.

All of this uses only what the file already calls: start, click, settle, text and nextStarted from the base test class, the box and ids helpers, and views reached through R ids the file already uses. No import is needed. The existing assertions all stay as they are, except that page 2's lookup now goes through the helper and yields the same view.

@@ -2,8 +2,8 @@
  * Drives the brand screen and the product list against the stub server's cars and checks what they
  * show after each tap. ids reads the product IDs in the list's current order, so each order
  * assertion covers sorting and filtering together. box finds filter check boxes by label in the
- * drawer. The drawer's views persist between openings, so checks left from one round must be
- * cleared with the drawer's own button.
+ * drawer, and page finds a brand's page view on the brand screen. The drawer's views persist
+ * between openings, so checks left from one round must be cleared with the drawer's own button.
  */
 package com.telnofen.gongdoocar.car;
 
@@ -55,10 +55,7 @@
         assertEquals(0xffff5d5e, ((TextView) tabs.getChildAt(2).findViewById(R.id.car_text)).getCurrentTextColor());
         assertEquals(0xff000000, ((TextView) tabs.getChildAt(0).findViewById(R.id.car_text)).getCurrentTextColor());
 
-        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-        // which is how page 2's fragment is found.
-        View page = a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.goods_pager + ":2").getView();
+        View page = page(a, 2);
         assertEquals("本田", text(page, R.id.toptype));
         GridView grid = (GridView) page.findViewById(R.id.listView);
         assertEquals(2, grid.getAdapter().getCount());
@@ -71,6 +68,27 @@
         assertEquals("32", next.getStringExtra("CARBRANDID"));
     }
 
+    /** Every tab moves the pager to its own page, colours only itself and shows its brand's name. */
+    @Test
+    public void everyTabShowsItsOwnBrandPage() {
+        CarListActivity a = start(CarListActivity.class);
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.tools);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.goods_pager);
+        List<String> names = Arrays.asList("大众", "丰田", "本田", "比亚迪");
+        // Going from the last tab to the first makes every tap a real move, and each tap follows
+        // a tab that was just chosen, so a colour left behind on it shows at once.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals("tab " + j + " after tapping tab " + i,
+                        j == i ? 0xffff5d5e : 0xff000000, colour(tabs, j));
+            }
+            assertEquals(names.get(i), text(page(a, i), R.id.toptype));
+        }
+    }
+
     /** Sort by release time both ways, a filter choice narrows, clear and OK show every car again, a second tap lists each car once; an item opens the detail. */
     @Test
     public void productListSortsFiltersAndOpensDetail() {
@@ -81,6 +99,11 @@
         assertEquals("2022款 朗逸 2.0T 舒适版", text(row, R.id.car_name_view));
         // The price is shown in ten-thousands with two decimals and the 万 suffix.
         assertEquals("10.00万", text(row, R.id.car_price_view));
+        // Every row, not only the first, shows its price in the same 万 format.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String price = text(list.getAdapter().getView(i, null, list), R.id.car_price_view);
+            assertTrue(price, price.matches("\\d+\\.\\d{2}万"));
+        }
 
         // The first tap sorts by release time in the order already shown; the second tap reverses
         // it.
@@ -121,6 +144,35 @@
         Intent next = nextStarted(a);
         assertEquals(CarDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("121", next.getStringExtra("CARPRODUCTID"));
+    }
+
+    /** Checking or clearing boxes leaves the list alone until OK; a filtered row opens its own car. */
+    @Test
+    public void filterWaitsForOkAndDetailFollowsFilteredList() {
+        CarProductListActivity a = start(CarProductListActivity.class, series("11"));
+        ListView list = (ListView) a.findViewById(R.id.carproduct_listview);
+        click(a, R.id.screening_linearlayout);
+        View drawer = a.findViewById(R.id.carproduct_drawer_content);
+        box(drawer, "现车").performClick();
+        settle();
+        // The box is checked, but until btnOk the list still shows every car in ranking order.
+        assertTrue(box(drawer, "现车").isChecked());
+        assertEquals(Arrays.asList("101", "111", "121"), ids(list));
+        click(a, R.id.btnOk);
+        // Without a sort tap the filtered cars keep the ranking order.
+        assertEquals(Arrays.asList("111", "121"), ids(list));
+
+        click(a, R.id.screening_linearlayout);
+        // Clearing the boxes without btnOk keeps the filter that was applied.
+        click(a, R.id.btnClear);
+        assertFalse(box(drawer, "现车").isChecked());
+        assertEquals(Arrays.asList("111", "121"), ids(list));
+
+        // Position 0 of the filtered list is car 111, not 101 as in the unfiltered list.
+        list.performItemClick(null, 0, 0);
+        Intent next = nextStarted(a);
+        assertEquals(CarDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("111", next.getStringExtra("CARPRODUCTID"));
     }
 
     /** Filter rule: one choice per group, also across rows of three; groups combine; no match shows the tip. */
@@ -149,10 +201,40 @@
         // screen.
         assertEquals(View.VISIBLE, a.findViewById(R.id.carproduct_listview_tips).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        click(a, R.id.screening_linearlayout);
+        // The single choice holds the other way round too: checking 汽油 unchecks 油电混合, while
+        // 期车 from the other group stays checked.
+        box(drawer, "汽油").performClick();
+        assertFalse(box(drawer, "油电混合").isChecked());
+        assertTrue(box(drawer, "汽油").isChecked());
+        assertTrue(box(drawer, "期车").isChecked());
+        click(a, R.id.btnClear);
+        assertFalse(box(drawer, "汽油").isChecked());
+        assertFalse(box(drawer, "期车").isChecked());
+        // Clear then OK leaves the empty result: the list returns with series 12's cars, 112
+        // among them, and the tip is hidden again.
+        click(a, R.id.btnOk);
+        assertTrue(ids(list).contains("112"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.carproduct_listview_tips).getVisibility());
     }
 
     private static Intent series(String id) {
         return new Intent(RuntimeEnvironment.getApplication(), CarProductListActivity.class).putExtra("CARBRANDID", id);
+    }
+
+    /** The view of the brand page at position on the brand screen. */
+    private static View page(CarListActivity a, int position) {
+        // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
+        // which is how the page's fragment is found.
+        return a.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.goods_pager + ":" + position).getView();
+    }
+
+    /** The current text colour of the label in tab i. */
+    private static int colour(ViewGroup tabs, int i) {
+        return ((TextView) tabs.getChildAt(i).findViewById(R.id.car_text)).getCurrentTextColor();
     }
 
     private static List<String> ids(ListView list) {
